Choosing a buffer size refreshes the whole list, although only the tick moves. On a TV box the remote's focus sits on the row just clicked, and a full refresh can take focus away from that row, so the highlight can jump and the user has to find their place again.

After a click, focus should stay on the chosen row while the tick leaves the old row and appears on the new one. Other rows should not be refreshed. Clicking the row that is already ticked should still store and report the size, but needs no redraw.

The adapter shows a tick on the row at `positionToSelect`, and a click moves that index. Today the click listener assigns the bound `position` to `positionToSelect`, does the settings work when the context is a `SettingsActivity`, and then calls `notifyDataSetChanged()`. The comment beside that call says why: rebinding every row is what hides the tick on the previously selected row. The result is correct as far as the tick goes, but it is a heavy way to change the visibility of two image views.

The cost matters because this is a remote-driven screen. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so it marks every holder invalid. Without stable ids, the layout pass that follows removes the row views, puts their holders in the pool and binds them again, possibly to different positions. The row that was clicked is normally the row that holds focus, and removing a focused view clears its focus. `RecyclerView` then has no reliable position to restore it to, so focus can land on another row.

Focus is also what drives the highlight here: the file header says that focus changes tint the title and tick white or return them to the theme text colour. A focus jump is therefore visible at once. The user presses OK on one size, and the white row can turn up somewhere else, while the tick correctly sits on the size they chose.

The cause is that the click forgets which row was selected before. Once `positionToSelect` is overwritten, the adapter can only ask for everything to be redrawn. If I keep the old value in `previousPosition` before the assignment, I know exactly which two rows differ, and I can notify just those through `notifyItemChanged`.

A plain `notifyItemChanged(position)` is not enough, though. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the clicked row can still be given a different view and lose focus. With a payload, the default animator lets `RecyclerView` reuse the same holder, whose view is only detached and reattached during layout, and that does not clear focus. So I pass a payload, `PAYLOAD_TICK`, and override the `onBindViewHolder` overload that receives payloads.

That overload sets only the tick when `PAYLOAD_TICK` is among the payloads, and otherwise hands over to `super`, which runs the ordinary full bind. The fallback is needed: `RecyclerView` delivers an empty payload list when a row is bound for the first time or comes back from the pool. The title and both listeners can be left alone in the tick-only case, because the holder is still bound to the same position and the size at that position has not changed.

Both bind paths need the same visibility rule, so I move it into `bindTick`. It keeps the present behaviour, `VISIBLE` for the row at `positionToSelect` and `INVISIBLE` for any other, so unticked rows still reserve the tick's space. Having the rule in one place means that the full bind and the tick-only bind cannot drift apart.

I considered two alternatives. Requesting focus again after `notifyDataSetChanged()` would need a posted callback and a lookup of the new holder, and the highlight could still flicker through another row in between. Stable ids would help `RecyclerView` match the rows again, but every row would still be rebound, and the ids would have to come from list values whose uniqueness this class does not enforce. Naming the two affected rows is more direct and needs no assumption about the data.

Take a list of eight sizes with `positionToSelect` at 2 and a click on row 5. Under the present lines, `positionToSelect` becomes 5 and all eight positions are invalidated, including the focused row 5. Under the new lines, `previousPosition` is 2, `positionToSelect` becomes 5, and only rows 2 and 5 get a change notice. Row 2 evaluates `2 == 5` and hides its tick; row 5 evaluates `5 == 5` and shows it, in the view that already has focus.

If the user clicks row 5 again, `previousPosition` and `position` are both 5, so neither row is notified, as nothing on screen differs. That check surrounds only the notifications. The `SettingsActivity` branch comes before it and still runs, so choosing the current size again still saves it and still calls `updateBufferSizeLimitSettings`. Selecting the ticked row may well be how a user confirms it, so I do not want to return early from the listener.

The old index needs one guard. `BufferSizeLimitFragment` passes `positionToSelect` into the constructor, and nothing in the constructor restricts its range, so a value such as -1 for "no match" is possible; whether the fragment ever sends one still has to be checked. Such a value is harmless today, because it simply matches no row, but it should not be handed to `notifyItemChanged`. `notifyTickChanged` therefore ignores any position outside `0 until itemCount`. If the previous row is valid but scrolled off screen, no attached view needs updating, and it gets the right tick from the full bind when it returns.

A test should register an `AdapterDataObserver` and click row 5 with row 2 selected, expecting change notices for exactly those two positions and no whole-list change. It should also cover a click on the selected row, which gives no notice, and a start at -1, which gives a notice for the clicked row only. An instrumented test with an attached `RecyclerView` should check that the clicked row still has focus after layout and that exactly one tick is visible. The constructor and the public click behaviour towards the settings screen keep their shape, so the fragment needs no change. The header comment does need one, since it says that all rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists buffer sizes from itemsList and shows a tick on the row at positionToSelect. A click moves
  * positionToSelect to that row. When the context is a SettingsActivity, the click also stores the
- * value under AppConst.LOGIN_PREF_BUFFER_SIZE and calls updateBufferSizeLimitSettings with it. All
- * rows are then rebound so only the new row shows the tick. Focus changes tint the title and tick
+ * value under AppConst.LOGIN_PREF_BUFFER_SIZE and calls updateBufferSizeLimitSettings with it. Only
+ * the row that loses the tick and the row that gains it are then refreshed, and only their ticks
+ * are set, so the clicked row keeps its view and the focus. Focus changes tint the title and tick
  * white, or back to the theme text color.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
@@ -28,6 +29,11 @@
     private val itemsList: ArrayList<Int>?,
     private var positionToSelect: Int
 ) : RecyclerView.Adapter<BufferSizeLimitAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change notice that concerns nothing but the tick of a row.
+        private const val PAYLOAD_TICK = "tick"
+    }
+
     override fun getItemCount(): Int {
         // Requires a non-null itemsList.
         return itemsList!!.size
@@ -37,13 +43,11 @@
         try {
             // Shows the raw number, so an entry of 64 displays as "64".
             holder.tvTitle?.text = itemsList?.get(position).toString()
-            // INVISIBLE rather than GONE keeps the tick's layout space, so unticked rows keep the
-            // same layout as the ticked one.
-            if (position == positionToSelect) holder.ivTick?.visibility =
-                View.VISIBLE else holder.ivTick?.visibility = View.INVISIBLE
+            bindTick(holder, position)
             holder.llContainer?.setOnClickListener {
                 // position is captured at bind time, and it is the value that becomes the new
-                // selection.
+                // selection. The old one is kept to know which row has to drop its tick.
+                val previousPosition = positionToSelect
                 positionToSelect = position
                 // Persist the chosen buffer size and let the settings screen refresh
                 if (context is SettingsActivity) {
@@ -54,8 +58,13 @@
                     )?.apply()
                     context.updateBufferSizeLimitSettings(itemsList?.get(position).toString())
                 }
-                // Rebinding every row is what hides the tick on the previously selected row.
-                notifyDataSetChanged()
+                // Refreshing the whole list could take the focus away from the clicked row, so only
+                // the two rows whose tick differs are notified. A click on the ticked row changes
+                // nothing on screen.
+                if (previousPosition != position) {
+                    notifyTickChanged(previousPosition)
+                    notifyTickChanged(position)
+                }
             }
             holder.llContainer?.onFocusChangeListener =
                 OnFocusChangeAccountListener(holder, position)
@@ -64,10 +73,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TICK in payloads) {
+            // The holder is still bound to this position, so its title and listeners stay valid.
+            bindTick(holder, position)
+        } else {
+            // Without the payload this is a first bind or a reused holder, which needs everything.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the tick on the selected row and hides it on any other.
+     */
+    private fun bindTick(holder: ViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the tick's layout space, so unticked rows keep the
+        // same layout as the ticked one.
+        holder.ivTick?.visibility =
+            if (position == positionToSelect) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_buffer_size_limit_adapter, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Asks for a refresh of the tick on one row. The payload lets the RecyclerView reuse the row's
+     * current view instead of fading in another one, which would lose the focus.
+     */
+    private fun notifyTickChanged(position: Int) {
+        // The initial selection comes from the caller and may match no row at all.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_TICK)
+        }
     }
 
     inner class OnFocusChangeAccountListener(
